A rendered template ad can be lost without any signal. When the container's tag holds anything other than a pop model, the render-success handler throws. The view is never shown, and the listener gets neither a show nor an error callback. Another tag set on the same container for an unrelated reason is enough to break the ad.

The display step also assumes too much. It fails if the rendered view is still attached to another parent. A very large delay can wrap around and show the ad early.

Any non-pop-model tag should mean "show now", and showing should work in these cases too.

Today `onRenderSuccess` reads the container's tag and casts it straight to `QfqPopSpeModel`. The comment above the cast admits the danger: any non-null tag of another type raises a ClassCastException. That exception escapes the SDK callback before `noopRender` runs and before either branch. So the rendered view never reaches the container. `dispatchAdEvent` is not called, `listener.onAdShow()` does not fire, and the channel show is not reported. The load callback also never hears of a failure, because `onRenderFail` is a separate path. Nothing in the flow recovers. Tags are a shared, loosely typed slot on a view, so any other code that tags the container breaks this ad silently.

The fix I want treats the tag as a hint, not a contract. A `QfqPopSpeModel` keeps its delayed path through `DelayedShowTask` and, from there, the activity's UI thread. Anything else falls into the immediate branch, exactly like a missing tag does now. I read the tag once in a small helper that returns the model or null. The branch condition stays `splashPopSpeModel != null`, and both paths keep their present shape.

I also considered catching the ClassCastException around the cast. That treats a normal case as an error. It would also leave the "any non-null tag must be a QfqPopSpeModel" comment half true. An `instanceof` check states the rule directly, so I rewrite the comment to match. I also adjust the class header so it says other tags are ignored.

The immediate branch is really a self-contained "show in container and report" step, so I move it into its own method. The body keeps its order: remove the existing children, add the view, dispatch "onAdShow", call `noopReport` with the same arguments, call `listener.onAdShow()`, and report the channel show with 0. The `getFixedDelay()` calls before and after stay where they are. One real gap in that step is that `addView` throws an IllegalStateException when the view already has a parent. `removeAllViews` only helps when that parent is the container itself. If the rendered view was attached elsewhere, for example after an earlier show in another group, the same silent loss happens. So before adding the view, I detach it from whatever ViewGroup currently holds it. When the parent is the container, this removal is harmless, because the container is cleared next anyway.

The delayed path has a smaller weakness. `splashPopSpeModel.delay * 1000` is computed in the type of `delay`, which is probably an int because the product goes straight into `postDelayed`. For a delay of 3 seconds this gives 3000 ms, and I keep that. For a delay of 3,000,000 seconds, the int product wraps to -1,294,967,296. The task is then posted with a negative delay, which means at once, the opposite of what the model asks for. I convert through a helper that takes the delay as a long and multiplies by 1000L, which gives 3,000,000,000 ms in that example. Taking a long parameter works whether `delay` is an int or a long, so the model does not need to change. The helper returns 0 for a non-positive delay. That matches the current result for 0, and a negative value already runs at once when posted. Small negative inputs therefore behave as before.

I keep the path selection itself unchanged. A zero delay with a pop model still goes through the scheduler and `DelayedShowTask`, not the immediate branch. `ShowOnMainThread` probably does its own showing work for pop models, and I do not want to bypass it. `DelayedShowTask` still receives `this` and the view, so its constructor and its reach into `loadCallback.feedAd` keep working. `NativeExpressLoadCallback` still creates the callback the same way. The public static helpers and the public `loadCallback` field stay untouched, and the event names and texts stay the same.

As an example, take a container tagged with a plain String. Today `onRenderSuccess` throws, and the listener never receives a callback. Afterwards the view becomes the container's only child, "onAdShow" is dispatched, and `listener.onAdShow()` fires, just as with a null tag. With a `QfqPopSpeModel` whose delay is 3, both before and after, a `DelayedShowTask` is posted 3000 ms later and nothing is added to the container right away.

A test should pin down four cases. A null tag and a foreign tag both add the view immediately and report a show once. A pop model with delay 3 posts for 3000 ms without touching the container. A view that already sits in another ViewGroup ends up as the container's single child, with no exception. A very large delay should yield a positive millisecond value from the conversion.

I need one new import, `android.view.ViewGroup`, for the parent check. The new methods stay private so the class's public surface is unchanged.

@@ -2,11 +2,13 @@
  * Handles clicks and rendering of a template ad. A click is dispatched and forwarded to the
  * listener, and a render failure reaches the listener as error 2000. After a successful render the
  * view is shown in the container at once, or later through DelayedShowTask and ShowOnMainThread
- * when the container's tag holds a QfqPopSpeModel.
+ * when the container's tag holds a QfqPopSpeModel. A tag of any other type is ignored and the view
+ * is shown at once.
  */
 package ad.splash;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -40,25 +42,60 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // The container's tag decides which path is taken. It is cast without a check, so any
-        // non-null tag must be a QfqPopSpeModel or this throws ClassCastException.
-        QfqPopSpeModel splashPopSpeModel = (QfqPopSpeModel) loadCallback.group.getTag();
+        // The container's tag decides which path is taken. Only a QfqPopSpeModel tag delays the
+        // display; any other tag, or none, shows the view at once.
+        QfqPopSpeModel splashPopSpeModel = readPopModel();
         noopRender();
         if (splashPopSpeModel != null) {
             // delay is in seconds: a delay of 3 posts the task 3000 ms later.
-            loadCallback.feedAd.scheduler.postDelayed(new DelayedShowTask(this, view), splashPopSpeModel.delay * 1000);
+            loadCallback.feedAd.scheduler.postDelayed(new DelayedShowTask(this, view), toDelayMillis(splashPopSpeModel.delay));
         } else {
             getFixedDelay();
-            // Removing the existing children leaves the freshly rendered view as the container's
-            // only child.
-            loadCallback.group.removeAllViews();
-            loadCallback.group.addView(view);
-            loadCallback.feedAd.dispatchAdEvent("QFQFeedAd", "onAdShow", "");
-            noopReport(true, 0.9748037F, false);
-            loadCallback.listener.onAdShow();
-            loadCallback.feedAd.reportChannelShow(loadCallback.feedAd.getAdInfo().getChannel(), 0);
+            showInContainer(view);
         }
         getFixedDelay();
+    }
+
+    /**
+     * Returns the pop model held by the container's tag, or null when the tag is empty or holds
+     * something else, so that an unrelated tag no longer aborts the display.
+     */
+    private QfqPopSpeModel readPopModel() {
+        Object tag = loadCallback.group.getTag();
+        if (tag instanceof QfqPopSpeModel) {
+            return (QfqPopSpeModel) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a delay in seconds to milliseconds. The product is computed in long so a large
+     * delay cannot wrap around to a negative value; a delay of zero or less means no delay.
+     */
+    private static long toDelayMillis(long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+        return delaySeconds * 1000L;
+    }
+
+    /**
+     * Shows the rendered view as the container's only child and reports the impression. A view
+     * still attached to another parent is detached first, because addView refuses a view that
+     * already has a parent.
+     */
+    private void showInContainer(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Removing the existing children leaves the freshly rendered view as the container's
+        // only child.
+        loadCallback.group.removeAllViews();
+        loadCallback.group.addView(view);
+        loadCallback.feedAd.dispatchAdEvent("QFQFeedAd", "onAdShow", "");
+        noopReport(true, 0.9748037F, false);
+        loadCallback.listener.onAdShow();
+        loadCallback.feedAd.reportChannelShow(loadCallback.feedAd.getAdInfo().getChannel(), 0);
     }
 
     // 以下方法仅返回固定值
